A tap in the local image grid hands the listener one message for every key in `ChartBallConstants.localMap` that maps to the tapped image id, so an image with two keys goes into the chat twice. A screen that wants one message per tap has no way to ask for that.

Let whoever creates the fragment choose at most one message per tap. That message should carry the tapped image's own name when the name is one of the matching keys, and otherwise the first matching key in map order. Screens that do not ask for this must keep today's behaviour.

The click handler loops over `ChartBallConstants.localMap` and compares each value with `mData!![position]`. For every entry that matches, it builds a `ChatHistoryBean` with that entry's key and passes it to `localImgClickListener`. Nothing leaves the loop after a match, and the comment above it says so outright. The number of messages per tap is therefore the number of keys that share the image id, which the user has no way to know from the grid.

Take a map where "[a]" and "[b]" both map to 7, and a tap on an image whose id is 7. Today the listener receives two messages, one with "[a]" and one with "[b]", both showing the same picture. If only "[a]" maps to 7, it receives one. Whether the real map holds such aliases today still has to be checked, but the handler is written to allow them and gives the caller no say in the matter.

The simplest answer would be a `break` after the first match. I decide against it because it changes the result for every existing screen, and the existing comment describes the repeated sending as known behaviour. It would also always pick whichever key comes first in the map, even when the grid has a better candidate. An option that is off by default gives a new screen what it wants and leaves the others alone.

The better candidate is the image's name. The fragment already holds `listName`, which is passed in alongside the id list and so presumably runs parallel to it. If the name at the tapped position is itself one of the matching keys, it is the most faithful choice. The names are probably the same texts as the map keys, but I do not want to depend on that, so when the name is not among the matches I fall back to the first matching key.

With the option on and the same map, a tap on the image with id 7 and name "[b]" gives one message with "[b]". If the name is "smile", which is no key for 7, the message carries "[a]", provided "[a]" comes first in the map's iteration order. With the option off, both taps still give "[a]" and "[b]" in map order, exactly as now.

The option has to travel through the arguments Bundle like the other inputs rather than through a setter. The platform keeps arguments when it recreates a fragment, so a value stored there is still present when `init` runs again, while a plain property set from outside would be lost. I store it under its own key, `single_message`, and read it with a default of false, so a Bundle without that key behaves as before. When there are no arguments at all, the field keeps its initial value of false.

`newInstance` gets the option as a trailing parameter with a default value. `GroupMsgChatFragment` calls `newInstance` and then sets a `LocalImgClickListener` on the fragment, and that code compiles and behaves as it does now. I also add `@JvmOverloads`, so the three-argument method still exists for any Java code that goes through the companion object.

For the handler I split two concerns that the loop currently mixes: which keys to send, and how to send one. `keysToSend` filters the map by value and returns the matching keys. `filterValues` keeps the iteration order of the source map, so the default path sends the same keys in the same order. `sendImage` keeps the null check on the listener and builds the bean with the same arguments, including the empty `ChatUserBean` as receiver. `MyApp.userInfo` is still touched only when a listener is set.

The edge cases are small. If no key matches the id, the filtered set is empty and nothing is sent in either mode. The early return for fewer than two keys covers this, and it also means `first()` is never called on an empty set. If `listName` is null or shorter than the id list, `getOrNull` yields null, no key equals it, and the first match is used. One subtle difference is that the listener now runs after the map has been searched instead of in the middle of the iteration, which is harmless for the messages it receives.

Some comments need to follow the code. The header says `newInstance` packs two lists and a target id, its KDoc speaks of three keys, and the comment in `init` speaks of all three fields, so each has to account for the fourth value. The note about repeated sending belongs next to the key selection, where the choice is now made.

A test should pin down the default first: two keys for one id, no option given, two messages in map order. With the option on, it should check that a name among the keys wins even when it is not first, that an unrelated name or a missing name list falls back to the first key, and that an id without any key sends nothing. It is also worth checking that a fragment recreated from its arguments still sends one message per tap.

@@ -1,7 +1,8 @@
 /*
  * Displays a grid of local images whose integer ids and names arrive in the fragment arguments,
- * and turns a tap into a chat message handed to a listener. newInstance packs the two lists and a
- * target id into a Bundle. init unpacks them, builds the adapter, then attaches the click handler.
+ * and turns a tap into chat messages handed to a listener. newInstance packs the two lists, a
+ * target id and the single-message option into a Bundle. init unpacks them, builds the adapter,
+ * then attaches the click handler.
  * All of these steps go through requireView, so the fragment view must already exist when init
  * runs.
  */
@@ -24,15 +25,21 @@
 
     companion object {
         /**
-         * Stores the id list under data_bean, the name list under type_key and the target id under
-         * thirdId; init reads back the same three keys.
+         * Stores the id list under data_bean, the name list under type_key, the target id under
+         * thirdId and the option under single_message; init reads back the same four keys.
+         *
+         * @param singleMessage when true, a tap sends at most one message even if several keys of
+         * localMap share the tapped id; when false, every such key sends its own message.
          */
-        fun newInstance(thirdId: String, iconList: ArrayList<Int>, iconlistname: java.util.ArrayList<String>): LocalFragment {
+        @JvmOverloads
+        fun newInstance(thirdId: String, iconList: ArrayList<Int>, iconlistname: java.util.ArrayList<String>,
+                        singleMessage: Boolean = false): LocalFragment {
             val fragment = LocalFragment()
             val bundle = Bundle()
             bundle.putIntegerArrayList("data_bean", iconList)
             bundle.putStringArrayList("type_key", iconlistname)
             bundle.putString("thirdId", thirdId)
+            bundle.putBoolean("single_message", singleMessage)
             fragment.arguments = bundle
             return fragment
         }
@@ -41,6 +48,7 @@
     private var mData: ArrayList<Int>? = null
     private var listName: ArrayList<String>? = null
     private var mThirdId: String? = null
+    private var mSingleMessage = false
     private var localImgClickListener: LocalImgClickListener? = null
 
     fun setLocalImgClickListener(localImgClickListener: LocalImgClickListener) {
@@ -48,11 +56,13 @@
     }
 
     override fun init() {
-        // Without arguments all three fields stay null, so initView sets no adapter.
+        // Without arguments the lists and the target id stay null, so initView sets no adapter,
+        // and mSingleMessage stays false.
         if (arguments != null) {
             mData = requireArguments().getIntegerArrayList("data_bean")
             listName = requireArguments().getStringArrayList("type_key")
             mThirdId = requireArguments().getString("thirdId")
+            mSingleMessage = requireArguments().getBoolean("single_message", false)
         }
         initView()
         initEvent()
@@ -73,23 +83,40 @@
         return R.layout.fragment_chart_ball_local_pager
     }
 
+    /**
+     * Returns the keys of localMap whose value equals imageId, in map order. With mSingleMessage
+     * set, at most one key is returned: the image's own name if it is among the matches,
+     * otherwise the first match.
+     */
+    private fun keysToSend(imageId: Int, name: String?): Collection<String> {
+        val keys = ChartBallConstants.localMap.filterValues { it == imageId }.keys
+        if (!mSingleMessage || keys.size < 2) {
+            return keys
+        }
+        return listOf(keys.firstOrNull { it == name } ?: keys.first())
+    }
+
+    /**
+     * Hands one message for the given key to the listener; does nothing when no listener is set.
+     */
+    private fun sendImage(key: String) {
+        if (localImgClickListener != null) {
+            // The sender is built from the logged-in user held in MyApp; the receiver is an
+            // empty ChatUserBean.
+            localImgClickListener!!.sendLocalImg(ChatHistoryBean(mThirdId,null,1,key, ChatUserBean(
+                    MyApp.userInfo.user.userId,MyApp.userInfo.user.imageSrc,MyApp.userInfo.user.nickName), ChatUserBean(),null))
+        }
+    }
+
     private fun initEvent() {
         val gridView = requireView().findViewById<MyGridView>(R.id.gridView)
 
         gridView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Searches localMap for entries whose value equals the tapped id and sends each
-                // such key. The loop does not stop at the first match, so every key that maps to
-                // that id sends its own message.
-                for ((key, value) in ChartBallConstants.localMap) {
-                    if (value == mData!![position]) {
-                        if (localImgClickListener != null) {
-                            // The sender is built from the logged-in user held in MyApp; the
-                            // receiver is an empty ChatUserBean.
-                            localImgClickListener!!.sendLocalImg(ChatHistoryBean(mThirdId,null,1,key, ChatUserBean(
-                                    MyApp.userInfo.user.userId,MyApp.userInfo.user.imageSrc,MyApp.userInfo.user.nickName), ChatUserBean(),null))
-                        }
-                    }
+                // Unless mSingleMessage is set, every key that maps to the tapped id sends its
+                // own message.
+                for (key in keysToSend(mData!![position], listName?.getOrNull(position))) {
+                    sendImage(key)
                 }
             }
 
